The goat miraculous model always draws both of its head clusters: the one on the positive-x side (group2) and its mirror on the negative-x side (group3). Nothing lets a caller show just one of them. Examples are a one-sided variant, a damaged state, or checking one side while tuning the textures.

Add a way to show or hide each cluster on its own. A hidden cluster should drop out of rendering, and the other should keep following the head as it does now. Callers should also be able to read the current state. Models that never use this must render exactly as today.

The constructor reads Head from the root and then reads group2 and group3 through Head, because createBodyLayer attaches them there. In m_7695_ only the root parts are rendered. Head has no cubes of its own, so calling Head.m_104306_ is the only thing that draws the eight cubes of each cluster. The header comment says the same. The m_6973_ override is empty, so nothing changes per frame, and every cluster appears whenever Head appears. There is no switch at any level between "draw the whole model" and "draw nothing".

The need is a per-side toggle. The clusters are already separate parts with public final fields, so the structure supports it. What is missing is a supported way to use that structure.

I could skip Head in m_7695_ and render the children myself. That would mean applying Head's transform to the pose stack by hand and then rendering group2 and group3 conditionally. It duplicates what ModelPart already does for a parent and its children, and it would break if someone later gives Head cubes of its own. Another option is to bake separate layer definitions for each side. That changes the registered layer, and other code rests on LAYER_LOCATION and on createBodyLayer.

ModelPart already has a visibility field, f_104207_. When it is false, the part and its subtree are skipped when the parent renders. Setting it on group2 and group3 leaves Head's own rendering untouched. The visible cluster keeps its offset of ±3.55, -8, 0.25 relative to Head. So I will add one setter that takes a flag for each cluster, plus two getters that report the flags.

I name the parameters after the part names, and the doc comment states each part's x position. A reader then knows which side each flag controls without any claim about left and right. Because copying from the player model is the step that decides which way the model faces, I avoid those words.

The uses matter here. The rendering procedure copies poses into Head, Body and the limbs with m_104315_. As far as I know, that copies only position and rotation, not visibility, so a hidden cluster stays hidden after the copy. The procedure probably builds a fresh model instance from the baked layer. ModelPart starts visible, so an untouched instance still draws both clusters. Nothing the procedure does today changes. The fields stay final and keep their names, and createBodyLayer and LAYER_LOCATION stay exactly as they are.

Two comments become incomplete: the render comment and the doc on m_6973_. The render comment says that rendering Head draws "its two child clusters". It will now say "whichever of its two child clusters are visible". The doc on m_6973_ should note that the empty body leaves the visibility flags alone as well as the offsets. The class header gets one sentence about the toggle.

Here are two examples. With a fresh model, both getters return true, and m_7695_ draws all sixteen cubes, eight around x 3.55 and eight around x -3.55, the same as today. After setClusterVisibility(true, false), isGroup3Visible returns false. Rendering Head then draws only group2's eight cubes, at 3.55, -8, 0.25 relative to Head. Turning off both clusters draws nothing, because the five root parts other than Head are all empty.

A test should build the model from createBodyLayer and check that both getters start true. It should hide one side and check that the getters report it while the other side's flag is unchanged. It should also confirm that copying a pose into Head with m_104315_ leaves the flags as they were.

@@ -2,7 +2,8 @@
  * Defines an entity model that hangs two mirrored clusters of eight shrunken cubes from an empty
  * Head part. Here the clusters are offset only, with no rotation, at x ±3.55, y -8 and z 0.25.
  * createBodyLayer builds the tree on a 32 by 32 texture. The constructor reads the parts back by
- * name. m_7695_ draws the root parts, and m_6973_ leaves every pose as built.
+ * name. m_7695_ draws the root parts, and m_6973_ leaves every pose as built. Each cluster can be
+ * hidden on its own with setClusterVisibility; both start visible.
  */
 package net.mcreator.dekusforgottensecrets.client.model;
 
@@ -43,6 +44,30 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
+	}
+
+	/**
+	 * Shows or hides each head cluster independently. group2 sits at x 3.55 and group3 at x -3.55.
+	 * A hidden cluster is skipped when Head renders, while a visible one keeps following Head's
+	 * pose. Copying a pose into Head does not change these flags.
+	 */
+	public void setClusterVisibility(boolean group2Visible, boolean group3Visible) {
+		this.group2.f_104207_ = group2Visible;
+		this.group3.f_104207_ = group3Visible;
+	}
+
+	/**
+	 * Returns whether group2, the cluster at x 3.55, is drawn when Head renders.
+	 */
+	public boolean isGroup2Visible() {
+		return this.group2.f_104207_;
+	}
+
+	/**
+	 * Returns whether group3, the cluster at x -3.55, is drawn when Head renders.
+	 */
+	public boolean isGroup3Visible() {
+		return this.group3.f_104207_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,7 +120,8 @@
 	}
 
 	/**
-	 * With an empty body, the offsets from createBodyLayer are kept each frame.
+	 * With an empty body, the offsets from createBodyLayer are kept each frame, and so is the
+	 * visibility chosen through setClusterVisibility.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,8 +129,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering Head also draws its two child clusters, so they are not rendered separately
-		// here.
+		// Rendering Head also draws whichever of its two child clusters are visible, so they are
+		// not rendered separately here.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
